The biology formula sheet always opens on its first page. Rotating the phone, or any other recreation of the screen, throws the reader back to the beginning. Leaving the sheet and coming back later does the same. Nothing on screen tells the reader which page they are on or how long the document is. If the bundled document cannot be opened, the screen just stays blank.

The sheet should reopen where the reader left off, both after a rotation and on a later visit. The current page and the total should be shown. A failed load should tell the user plainly.

Right now onCreate looks up the PDFView into `read` and calls `read.fromAsset("congthucsinhhoc.pdf").load()`. No other options are set on the builder. With nothing else given, the viewer starts on its first page. No page-change, load or error callback is registered. The activity never stores which page is showing, and it does not override onSaveInstanceState or onPause. The only other lifecycle code is the onDestroy that dismisses the guide dialog.

The cause is simple. Nothing records the position, so nothing can restore it. When the activity is recreated on a rotation, the PDFView builds a fresh document from the asset and the previous page is gone. Formula sheets are long and are used as a reference the reader keeps returning to, so losing the place on every rotation is more than a small annoyance. Fomula_Activity starts this screen with a plain Intent that carries no extras, so a later visit also begins at the top each time.

I want two kinds of memory. A rotation should keep the exact page. Coming back later should also resume, because this screen works like a reference card the user opens over and over. The saved instance state Bundle covers recreation. SharedPreferences covers a later launch. Both are part of the platform, and the class already gets them through AppCompatActivity (getSharedPreferences and MODE_PRIVATE come from Context). When onCreate runs, the Bundle wins if it exists, because it is the freshest. Otherwise the stored preference is used, and otherwise page 0. I keep the current page in an int field, `currentPage`. onSaveInstanceState puts it under a key, and onPause writes it to a private preferences file with apply(). onPause is the right hook for the persistent copy, because it runs before the activity can be killed and covers both a back press and a switch to another app.

To know the page, the viewer has to report it. The builder that fromAsset returns in the barteksc library takes `defaultPage(int)`, `onLoad(OnLoadCompleteListener)`, `onPageChange(OnPageChangeListener)` and `onError(OnErrorListener)` before `load()`. The file already depends on this library, so I only add the three listener imports from its listener package. onPageChanged gives the page index and the page count. I copy both into fields and refresh the indicator. loadComplete gives the count as soon as the document is parsed. I considered reading `read.getCurrentPage()` only at save time instead of tracking pages through the callback. But the callback also has to drive the indicator, and keeping the field up to date means onSaveInstanceState and onPause never have to ask a view that may already be tearing down.

For the indicator I use the activity title, `setTitle((currentPage + 1) + " / " + pageCount)`. It is the one place on this screen that can show text without a layout change. The layout file would need a new view otherwise, and that lies outside this class. The conversion to one-based numbering belongs only in that display string. The stored value stays the zero-based index the viewer reports, so it goes straight back into defaultPage. The helper does nothing while pageCount is still 0, so the title never shows a meaningless "1 / 0" before loading finishes. If the theme hides the action bar, the title change is simply invisible and nothing breaks.

Here is a worked example. Say the reader is on the fifth page of a ten-page sheet and rotates the phone. Today onCreate runs again, `load()` opens with no default page, and the reader sees page 1. Under the new lines, onSaveInstanceState has stored 4. The recreated onCreate finds the Bundle, sets currentPage to 4 and calls defaultPage(4). The viewer then opens on the fifth page, and the title reads "5 / 10".

A second case: the reader leaves from the third page and returns tomorrow. onPause has written 2 to preferences. With no Bundle on a fresh launch, onCreate reads 2 and the sheet opens on the third page with "3 / 10" in the title.

On a first launch with nothing stored, both lookups fall back to 0. The behaviour matches today's, except the title now shows "1 / N" once the first page-change callback arrives. I expect the viewer to fire onPageChanged when it jumps to the default page after loading, but I still have to check that against the library version in use. If it does not fire, loadComplete still calls the helper with the known count and the restored index.

There are edge cases in the stored number. A negative value cannot come from the viewer, but I clamp with Math.max(0, ...) on restore so that a damaged preference cannot do harm. A value past the end could appear if the bundled PDF is replaced with a shorter one in a later app update. The viewer probably clamps the default page to a valid index when it jumps there. The page it reports through onPageChanged then replaces the stale field, so the next save stores a valid number again. That clamping still has to be confirmed on a device.

For errors, an `onError` listener shows a Toast saying the formula sheet could not be opened. This matters if the asset name ever drifts from the file in assets, which the existing comment already warns about. I use a literal string, in the same way the file already hardcodes its ad unit id. A failed load never calls onPageChanged, so currentPage keeps its restored value. onPause then writes it back unchanged, and a transient failure does not wipe the reader's place. I chose a Toast over finishing the activity, because the guide button and the banner still work and the user can go back on their own.

Nothing else in the class changes. The dialog is still created once and reused, onDestroy still dismisses it, and the ad code keeps its order. The names Fomula_Activity and the menu test rely on, the class itself and its launch through an Intent, stay as they are. The new fields and the preferences file are private to this screen, and no server or shared format depends on them. The existing comment about the asset name stays true, and I extend it for the chained options. A new comment explains the order of the restore sources.

A Robolectric test next to the existing menu test should pin this down. It should recreate the activity after a page change and check that the saved Bundle holds the index. It should start a fresh activity with a stored preference and check that the title reads that page plus one over the count. It should also check that pausing writes the current index, and that an error leaves the stored index untouched.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +36,14 @@
     Dialog dialog;
     FloatingActionButton fab;
 
+    // Where the reading position is kept between visits, and the key it is stored under both
+    // there and in the saved instance state.
+    private static final String PREFS_NAME = "gen_reader";
+    private static final String KEY_PAGE = "page";
+    // Zero-based page currently shown, and the document's page count once it is known.
+    private int currentPage = 0;
+    private int pageCount = 0;
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,41 @@
         setContentView(R.layout.activity_gen);
 
         read = findViewById(R.id.read);
+        // The page to open on: the one kept across a recreation first, otherwise the one saved
+        // when the screen was last left, otherwise the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        }
+        currentPage = Math.max(0, currentPage);
         // The file is read from the app's assets folder by name, so the name must match the
-        // bundled file exactly.
-        read.fromAsset("congthucsinhhoc.pdf").load();
+        // bundled file exactly. It opens on the restored page and reports every page change.
+        read.fromAsset("congthucsinhhoc.pdf")
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        showPageNumber();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        showPageNumber();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(Gen.this, "Could not open the formula sheet",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
 
         //readguide
         fab = findViewById(R.id.fab);
@@ -95,12 +139,35 @@
         });
     }
 
+    /** Shows the one-based current page and the total in the title once the count is known. */
+    private void showPageNumber() {
+        if (pageCount > 0) {
+            setTitle((currentPage + 1) + " / " + pageCount);
+        }
+    }
+
     private void infoDialog() {
         // The guide layout is set again on each open, replacing the dialog's previous content.
         dialog.setContentView(R.layout.readingguide);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    /** Keeps the page across a recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /** Remembers the page for the next visit, so reading resumes where it stopped. */
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, currentPage)
+                .apply();
+        super.onPause();
     }
 
     /** A guide left open is closed with the screen, so its window does not outlive it. */
